A source wrapped around a stream can only run to the stream's end, so data that follows a fixed-length section gets swallowed with it. Allow an optional byte limit at construction, after which the source reports end of stream. A negative limit is rejected; unlimited construction stays available.

The constructor takes only a timeout and a stream, and read sizes its request from byteCount and the room left in the tail segment. Nothing says where a section inside a longer stream ends. A caller that asks for 8192 bytes with an empty tail makes the source request 8192 from the stream, even if only the first 100 belong to it. The bytes past that point land in the sink, and whoever reads the stream next has lost them.

The cap already computed for maxToCopy is the natural place to fix this, since it decides how much leaves the stream. Trimming the sink afterwards would be too late, because the stream would already have advanced. So I keep a count of the bytes still allowed, include it in the minimum, and lower it by bytesRead after each successful read. The two-argument constructor stays and delegates with Long.MAX_VALUE, a count no real stream uses up, so existing construction keeps its behaviour and needs no separate unlimited branch.

With a limit of 100, byteCount 8192 and a tail limit of 0, the request becomes 100 instead of 8192. If the stream delivers 60, the count drops to 40 and the next request is at most 40. With a tail limit of 8000, byteCount 1000 and 500 bytes allowed, the segment still decides and 192 are requested, as now. Once the count is zero, read returns -1 without touching the stream. I place that check after the timeout check, so a reached timeout still surfaces first, and before writableSegment, so no segment is asked for needlessly.

A limit of zero is legal and means an immediately exhausted source; a negative one throws IllegalArgumentException, worded like the byteCount check. If the stream ends before the limit, read returns -1 as it does today, so the limit is a ceiling and not a promise of length. Tests should pin down that the stream's next byte after exhaustion is the first one past the limit, that short reads add up correctly, that limits of zero and below behave as described, and that a source built without a limit still drains the whole stream.

@@ -14,10 +14,23 @@
 public final class InputStreamSource implements Source {
     public final Reader timeout;
     public final InputStream input;
+    // Bytes that may still be taken from the stream; starts at Long.MAX_VALUE without a limit.
+    private long remaining;
 
     public InputStreamSource(Reader timeout, InputStream input) {
+        this(timeout, input, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reports end of stream after at most {@code byteLimit} bytes and reads nothing beyond them.
+     */
+    public InputStreamSource(Reader timeout, InputStream input, long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.timeout = timeout;
         this.input = input;
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -30,13 +43,15 @@
             } else {
                 try {
                     timeout.throwIfReached();
+                    if (remaining == 0) return -1L;
                     BufferSegment tail = sink.writableSegment(1);
-                    // Capped at the room left in an 8192-byte segment: with limit 8000 and
-                    // byteCount 1000, 192 bytes are requested.
-                    int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                    // Capped at the bytes remaining and at the room left in an 8192-byte segment:
+                    // with tail.limit 8000, byteCount 1000 and 500 remaining, 192 are requested.
+                    int maxToCopy = (int) Math.min(Math.min(byteCount, remaining), 8192 - tail.limit);
                     int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
                     // End of stream returns -1 and leaves the sink's size unchanged.
                     if (bytesRead == -1) return -1L;
+                    remaining -= bytesRead;
                     tail.limit += bytesRead;
                     sink.size += bytesRead;
                     return (long) bytesRead;
